The date helpers can only produce the compact yyyyMMddHHmmss text for the current moment. Any other instant, such as a stored end date in milliseconds, cannot be turned back into that text, even though parsing works for any input. Formatting should accept any instant, symmetric with parsing.

Right now `currentTimestamp` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and formats `System.currentTimeMillis()` directly. Parsing goes the other way for any text, through `parseTimestamp` and `parseTimestampOrZero`. That means a caller holding a millisecond value can read timestamp text but cannot write it. The only way to get the text for an arbitrary instant would be to copy the pattern string into the caller. That risks drifting from the pattern the parsers use.

I will add a public `formatTimestamp(long millis)` that uses the same pattern and the same default time zone. `currentTimestamp` will delegate to it with `System.currentTimeMillis()`. It keeps its signature and output, so the test that checks `currentTimestamp` against the clock still holds. I put the new method just before `parseTimestamp` so the formatter and its inverse sit together. I considered pulling the pattern into a shared constant for all three uses. That would reach into the parsing methods for no behavioural gain, so I leave them alone. The trial logic in `createTrialStatus` keeps calling `currentTimestamp` exactly as before.

The formatter uses `df.format(millis)`, the same call the existing code already makes with a long value. Milliseconds are dropped because the pattern has no fraction field, so a round trip through `parseTimestamp` truncates to the second for ordinary positive instants. For example, `toMillis(2024, 2, 29, 13, 45, 30)` formats to "20240229134530", and parsing that text gives the same millisecond value back. Adding 999 ms to that instant still formats to "20240229134530", and parsing returns the whole-second value.

A test should pin the round trip for the leap-day value the existing tests already use. It should also check that a value with a sub-second part formats to the whole-second text. A new `SimpleDateFormat` is built per call, as elsewhere in this class, so there is no shared formatter and no thread-safety concern.

@@ -40,14 +40,24 @@
      * @return String in the format yyyyMMddHHmmss
      */
     public static String currentTimestamp() {
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        return df.format(System.currentTimeMillis());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     public static int daysBetween(long endDate, long startDate) {
         // Integer division truncates toward zero, so a span of 47 hours gives 1 day and a negative
         // span of 36 hours gives -1.
         return (int) ((endDate - startDate) / (24 * 3600 * 1000));
+    }
+
+    /***
+     * Format a given instant in the default time zone; the inverse of parseTimestamp.
+     * Milliseconds are dropped, so a round trip truncates to the second.
+     * @param millis milliseconds since the epoch
+     * @return String in the format yyyyMMddHHmmss
+     */
+    public static String formatTimestamp(long millis) {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(millis);
     }
 
     public static long parseTimestamp(String text) {
